parseReportSportData hands every caller the same accumulated map, so after a report there is no way to tell which ids that packet really carried, which values are left over from earlier packets, or whether decoding gave up part way through the payload. Please let callers find out, for the most recent parse call, which ids and values the packet delivered, which of them were new or different, and how many payload bytes were left undecoded. This matters for anything that shows live readings, because stale values look fresh today. The returned map must keep accumulating exactly as it does now.

The parser keeps one shared SparseIntArray in sparseIntArray, and the comments around it say plainly that it is never cleared and that the same instance comes back from every successful parse. That suits a caller who wants the latest known value of every id. It does not suit a caller who wants to know what has just arrived, because a value stored ten packets ago looks exactly like a value stored a moment ago.

There is a second loss of information in parseDataLayer. When a type id is negative or not below TypeID.TYPE_VALUES.size, the loop breaks, and the pairs stored before that point stay in the map. The method then returns sparseIntArray as usual. The caller therefore gets the same kind of result from a fully decoded packet as from one that was abandoned after its first record.

The simplest idea would be to clear the map at the start of each parse, or to return a new one. I reject both, because the accumulation is documented behaviour. A caller creates the parser with no arguments, keeps it in a field and passes its packets to parseReportSportData, so it may well rely on ids from earlier packets still being there. Changing what the method returns would silently take those values away.

Leaving the comparison to callers does not work either. Since they receive the same instance each time, they would have to copy the whole map before every call and compare it afterwards. Even then, an id that was sent again with an equal value would look the same as an id that was not sent at all. Only the decoding loop knows the difference, so the information has to be recorded there.

So I want the parser to keep a separate description of the latest packet next to the map, in a read-only property called lastPacket. Its type, SportDataPacket, is a small nested class with three things to read: values holds the pairs from this packet only, changedIds holds the ids whose entry in the shared map was added or altered, and unreadBytes says how much of the payload was not decoded. Each decoded payload gets its own SportDataPacket, so a caller can keep one while later packets are parsed, which is not true of the shared map.

Here is a concrete case, using a type whose TYPE_VALUES entry is 2, so that each record takes 4 bytes. A first packet carries id 3 decoding to 70 and id 4 decoding to 12. A second packet also has 8 payload bytes: a good record for id 3 decoding to 72, then 4 bytes that begin with an out-of-range type id. Today the second call returns the shared map with 3 mapped to 72 and 4 mapped to 12, and nothing shows that id 4 is old or that half the payload was ignored. With the new property, the returned map is the same, while lastPacket has values with only 3 mapped to 72, changedIds with only 3, and unreadBytes equal to 4.

A second case shows why values and changedIds are both needed. If the first packet arrives twice in a row, the second arrival changes nothing in the map. Its lastPacket then has both ids in values, an empty changedIds and unreadBytes equal to 0. A caller can read that as a live device with steady readings, which is different from a device that has stopped sending those ids.

Whether a value changed has to be decided before the put, since the put overwrites the earlier value. A plain get is not enough for the comparison, because SparseIntArray returns 0 for a missing key, and a first reading of 0 would then pass as unchanged. I therefore check indexOfKey first and treat a missing id as a change. If a caller clears the shared map, the next reading of each id counts as changed again, which is the sensible result.

For unreadBytes I start from the payload size and subtract the length of each record once it has been stored, which is the same 2 + byteCount by which the cursor i advances. The number is then right wherever the loop stops, and no break needs bookkeeping of its own. It also holds if decoding a value should throw part way, because the records already stored have been counted and the rest have not. The payload here is dataBytes, whose size is the packet length minus 5, so a packet of exactly five bytes gives an empty values and unreadBytes equal to 0.

The property must not describe an older packet after a call that decoded nothing. I reset lastPacket to null at the top of parseReportSportData, before any check on the input, and assign the new object only after the payload has been copied. A null argument, a packet with a different first byte, or a packet under five bytes, for which ByteArray(dataLength - 5) cannot be created, therefore leaves it null. An id that occurs twice in one packet keeps its last value in values, just as in the shared map, and it is in changedIds if either record altered the map.

The setters of lastPacket and unreadBytes are private, and the constructor and record function of the nested class are internal, so other modules can only receive these objects from the parser. The values map is itself mutable, as any SparseIntArray is, but altering it cannot affect the shared map. If a caller reads lastPacket on a different thread from the one that parses, it should probably read the property once and work from that reference.

A test should send two packets through one parser and check that the returned map is the same instance and still holds the id that only the first packet carried, while lastPacket describes only the second. It should also pin down the repeated packet, a first reading of 0 counted as changed, an out-of-range type id after one good record, and the reset to null when a null argument follows a good packet.

@@ -3,7 +3,8 @@
  * Both methods act only when the command byte at index 2 and the method byte at index 3 match
  * BleDataProtocol constants. Decoded pairs accumulate in the shared sparseIntArray, which is
  * created on the first matching packet and never cleared here, so ids from earlier packets keep
- * their last value.
+ * their last value. What the latest packet itself carried is kept apart from them in lastPacket,
+ * which is reset on every call to parseReportSportData.
  */
 package com.common.ble.authentication
 
@@ -16,9 +17,17 @@
 
 class BleDataAnalyticParameter {
     /**
-     * Callers get this same instance back from every successful parse.
+     * Callers get this same instance back from every successful parse. It mixes values from all
+     * packets so far; see lastPacket for those of the latest one.
      */
     var sparseIntArray: SparseIntArray? = null
+
+    /**
+     * The records that the latest parseReportSportData call read from its packet. Null before the
+     * first call, and when that call got no sport-data report of at least five bytes.
+     */
+    var lastPacket: SportDataPacket? = null
+        private set
 
     fun checkBleAuthRespond(respondData: ByteArray, currentAuthenticationByte: ByteArray?): Boolean {
         val bytes2HexString = ByteUtils.bytes2HexString(respondData)
@@ -44,7 +53,12 @@
         }
     }
 
+    /**
+     * Returns the accumulated map, and leaves the records of this packet alone in lastPacket.
+     */
     fun parseReportSportData(originalData: ByteArray?): SparseIntArray? {
+        // Reset first, so that a rejected packet does not leave the previous one in place.
+        lastPacket = null
         try {
             if (originalData != null && originalData[0] == BleDataProtocol.HEAD[0]) {
                 val cmd = originalData[2]
@@ -72,6 +86,8 @@
         val dataLength = originalData.size
         val dataBytes = ByteArray(dataLength - 5)
         System.arraycopy(originalData, 4, dataBytes, 0, dataBytes.size)
+        val packet = SportDataPacket(dataBytes.size)
+        lastPacket = packet
         var i = 0
         for (i2 in 0 until dataBytes.size) {
             // Work happens only when the index reaches cursor i, so records are read one by one.
@@ -84,7 +100,7 @@
                 }
                 val typeId = ByteUtils.parseByte(dataBytes[i])
                 // Parsing stops at the first bad record, and pairs stored before it stay in the
-                // map.
+                // map. The bytes from the bad record onwards remain counted in packet.unreadBytes.
                 if (typeId < 0 || typeId >= TypeID.TYPE_VALUES.size) {
                     break
                 }
@@ -96,10 +112,48 @@
                 val byteArray = ByteArray(byteCount)
                 System.arraycopy(dataBytes, i + 2, byteArray, 0, byteCount)
                 val si = ByteUtils.ByteArrayToIntLeftHigh(byteArray)
-                sparseIntArray!!.put(id, si)
+                val accumulated = sparseIntArray!!
+                // Compared before the put overwrites the earlier value. A missing id reads as 0, so
+                // its presence is checked as well.
+                val isChange = accumulated.indexOfKey(id) < 0 || accumulated.get(id) != si
+                accumulated.put(id, si)
+                packet.record(id, si, isChange, 2 + byteCount)
                 i = i + 2 + byteCount
             }
         }
         return sparseIntArray
     }
+
+    /**
+     * The records read from one sport-data packet. Every packet gets its own instance, so a caller
+     * may keep it while later packets are parsed.
+     */
+    class SportDataPacket internal constructor(payloadSize: Int) {
+        private val changed = linkedSetOf<Int>()
+
+        /**
+         * Id-to-value pairs of this packet only. An id sent twice keeps its last value.
+         */
+        val values = SparseIntArray()
+
+        /**
+         * Ids that this packet added to the accumulated map or whose value it altered there.
+         */
+        val changedIds: Set<Int>
+            get() = changed
+
+        /**
+         * Payload bytes left where parsing stopped. Zero means that every record was read.
+         */
+        var unreadBytes: Int = payloadSize
+            private set
+
+        internal fun record(id: Int, value: Int, isChange: Boolean, recordLength: Int) {
+            values.put(id, value)
+            if (isChange) {
+                changed.add(id)
+            }
+            unreadBytes -= recordLength
+        }
+    }
 }
